When a pull-to-refresh fails after several pages of activities are already on screen, the next load-more asks for page 2 again, so activities that are already listed can show up twice. When the failed refresh follows a tap on another day, load-more instead skips that day's first page and adds its page 2 to the old day's list.

After a failed refresh of the same day, load-more should continue after the last page that really arrived. After a failed switch to another day, it should start at that day's first page. A load-more that brings no page must not cause one to be skipped.

The cause is that pageIndex describes the last request, while load-more treats it as the last page in the list. loadPage changes the field before the request goes out: a refresh sets it to 1, and a load-more adds 1. The two meanings agree only while requests succeed. The error branch tries to repair the difference by subtracting 1, but only when pageIndex is greater than 1, so a failed refresh is never repaired.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex becomes 1 when the refresh starts, the error branch skips the subtraction, and the field stays at 1. The next load-more asks for page 2 and passes those records to mAdapter.updateData, although page 2 is already in the list. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The error branch also misses a second case. The subtraction sits inside errorResponse?.let, so a delivery with neither a response nor an error leaves a load-more's increment in place. If page 3 is requested and such a result arrives, pageIndex stays at 3 and the following load-more asks for page 4, so page 3 is never loaded. This has the same root: the field moves before anything has arrived.

I therefore want pageIndex to mean the last page delivered for the selected day. loadPage computes the page it wants in a local requestedPage, which is 1 for a refresh and pageIndex + 1 otherwise, and sends that value. Only the response branch assigns it to pageIndex. A failed or empty delivery then needs no repair, and the subtraction can go. The alternative is to remember the old value and restore it on error, but that needs an extra field and must also cover a load-more that is superseded by a refresh. In that case the observer is detached and its error branch never runs.

The observer also has to choose between insertData and updateData by requestedPage. That choice belongs to the page the result holds, and the local value captured by the observer states it directly. It stays correct whatever happens to the field while the request is running.

Keeping the old count on failure would be wrong after a day change. Suppose three pages of one day are loaded and the user taps another day, whose request fails. Keeping 3 would make load-more ask for page 4 of the new day, which is worse than the page 2 it asks for today. So the branch that writes the new day into curCalendar also sets pageIndex to 0. A load-more after the failure then asks for page 1 of the new day, and that result goes to insertData, which probably replaces the old records; this still has to be checked in the adapter. Until then the old day's records probably stay on screen, because this error branch only updates the empty view.

The other paths keep their page numbers. The first refresh asks for page 1, and successful load-mores after it ask for 2, 3 and 4. A load-more for page 3 that fails with an error still leads to another request for page 3. The page size of 18 and the date string are untouched. loadPage keeps its signature, which matters because CalendarCultureRefreshListener holds this activity and probably calls back into it. The comments on pageIndex, on loadPage, on the observer and in the error branch describe the old meaning, so they have to change too.

A test should record the page numbers passed to getCityCultureActivityList. After three delivered pages and a failed refresh, the next load-more should request 4. After three delivered pages, a tap on another day and a failure, it should request 1 with the new date, and the result should reach insertData. A load-more that delivers neither a response nor an error should be followed by a request for the same page. A successful refresh followed by a load-more should still give 1 and then 2.

@@ -65,8 +65,9 @@
     var cultureActivityCity: String? = "全国"
 
     /**
-     * The page number of the last request. It is 0 until the first loadPage, then 1 on a refresh,
-     * and it rises by one per load-more.
+     * The number of the last page that was delivered for the day in curCalendar. It is 0 until the
+     * first page arrives and again after another day is selected. A successful refresh sets it to
+     * 1, and each successful load-more raises it by one. A request that fails leaves it alone.
      */
     private var pageIndex : Int = 0
 
@@ -222,6 +223,9 @@
                         curCalendar.year = it["year"] as Int
                         curCalendar.month = it["month"] as Int
                         curCalendar.day = it["day"] as Int
+                        // No page of the new day is loaded yet. If its refresh fails, the next
+                        // load-more has to start at page 1 and not after the old day's pages.
+                        pageIndex = 0
                         refreshData(true)
                     }
                 }
@@ -282,15 +286,12 @@
     }
 
     /**
-     * isRefresh resets paging to page 1. Otherwise the next page is requested, so three load-mores
-     * after a refresh ask for pages 2, 3 and 4.
+     * isRefresh requests page 1. Otherwise the page after the last delivered one is requested, so
+     * three successful load-mores after a refresh ask for pages 2, 3 and 4. pageIndex itself
+     * changes only when the requested page arrives.
      */
     fun loadPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
         // Detaching the old observer keeps an earlier, slower request from delivering into the
         // page logic after a newer request has started.
         cultureListObserver?.let {
@@ -301,7 +302,7 @@
         // give "year-03-07 00:00:00", while month 12 and day 25 stay as they are.
         cultureListLiveData = cultureViewModel.getCityCultureActivityList(
             CityCultureActivityListRequest(
-                pageIndex,
+                requestedPage,
                 18,
                 "${curCalendar.year}-${
                     if (curCalendar.month.toString().length == 1) {
@@ -315,13 +316,15 @@
             )
         )
 
-        // The observer reads the pageIndex field when the result arrives, not the value it had
-        // when the request was sent.
+        // The observer uses the page number that its own request was sent with, so a result is
+        // always handled as the page it holds.
         cultureListObserver = object : Observer<RemoteWrapResponse<CityCultureActivityListResponse>>{
             override fun onChanged(it: RemoteWrapResponse<CityCultureActivityListResponse>) {
                 it.response?.apply {
+                    // The page has arrived, so the next load-more may continue after it.
+                    pageIndex = requestedPage
                     // Page 1 goes to insertData and every later page goes to updateData.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.insertData(data.records)
                     } else {
                         mAdapter.updateData(data.records)
@@ -341,12 +344,9 @@
                     }
                 } ?: run {
                     it.errorResponse?.let {
-                        // On failure the page number is rolled back. If loading page 3 fails,
-                        // pageIndex returns to 2, and the next load-more asks for page 3 again.
-                        // Page 1 is never rolled back.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
-                        }
+                        // pageIndex still names the last delivered page. If loading page 3 fails,
+                        // it stays at 2, and the next load-more asks for page 3 again. If a
+                        // refresh of the same day fails, load-more continues where it was.
                         updateEmptyView(3)
                     }
                 }
